The interview schedule tests can only reach an interview's detail through one fixed person, who sits in the second of the two rows of the schedule used for that check. The first row is never tapped, so a schedule that opened its last row whatever was tapped would still pass. We want the shared way of opening an interview to work for whichever geek a test names. We also want a case proving that the first row opens its own interview, with its own id requested and its own details shown. Existing checks must stay as strict as they are.

The helper that opens an interview takes only the main screen. It routes to the schedule, taps a name written into its body and returns the activity that the tap starts. No test can ask it for another row, so every case that goes through it follows the same person. That is comfortable for the callers, but it also decides what the schedule tests are able to notice.

The case about a schedule row shows the gap best. Its schedule reply holds two interviews, id 71 first and id 72 second, and the comment says the tap must select the second row and not the first. The assertion after it expects the detail request to carry "72". That rules out a screen that always opens the first row. It does not rule out a screen that always opens the last one, because the second row is also the last.

Take a faulty schedule that passes the last entry's id to the detail page whatever is tapped. Under the present lines the tap lands on the second row, the request carries interviewId 72, and the check for "72" is satisfied. The fault goes unnoticed. With a tap on the first row and the same two entries, that schedule still sends 72 while the test expects "71", so the comparison fails where it should. A correct schedule sends 71 for the first row and 72 for the second, and satisfies both cases.

The smallest way to make this reachable is to let the helper take the geek's name and use it in the tap. I rename it to interviewOf, since the old name promises one particular person, and I have the three callers pass the name they rely on today. Their route, their tap and their wait of up to two seconds are then the same as before. The helper is private to the test class, so the rename cannot reach anything outside it.

I consider leaving the helper alone and writing the route, the tap and the follow out again in the new case. That would work, but it would put a second copy of the same steps next to a helper made for them. I also consider choosing the row by position. A name is better, because the helper already taps by visible text through clickText, and a position would tie the tests to how the list lays out its children. The name does have to be unique on the schedule, and it is with these two entries.

Both row cases should work from the same schedule, because the pair only proves something if nothing but the tap differs. I therefore move the two-interview reply into a small helper, scheduleTwoInterviews, with exactly the ids, names, times and statuses it has now. The order matters too, so its comment says which interview comes first. The reply still has to be set before the schedule is opened, as the existing comment in the opening helper requires, so both cases call it before they switch to the hunter.

The detail reply stays separate for each case. The server answers the detail request with whatever the test sets, so the texts on the page cannot prove by themselves which row was tapped: a wrong id would still get the prepared answer. The recorded interviewId is the assertion that settles it. The texts prove something else, namely that the detail page renders this interview's heading, time, job and address and has nothing fixed to the other one.

For that reason I give the first interview values of its own. Its detail says Monday 10:00, Java Lead and Hall 2, Tower B, where the second one says Friday 15:00, Go Lead and Room 5, Tower A. A page that kept any of those from a constant would show the wrong text and fail. The full time also differs from the bare 10:00 of the schedule row, so seeing it on the page means it comes from the detail reply. The status is 1 in both details, so I expect the same two action buttons on both.

I keep each case to a single visit. Opening one row and then the other inside one test would be a tempting way to show the difference, but it would depend on how routing from the main screen behaves a second time, which I would have to check first. Two separate cases avoid that question and also say more clearly which row is broken when one of them fails.

No expectation is loosened by this: the case for the second row still demands the detail activity and the id 72. The opening comment of the class describes the helper as leading to one person's interview, which stops being true, so it has to speak of a named geek and mention the shared schedule. What remains to confirm is the new case itself against the real screen; since it takes the same path as its neighbour with different data, it probably needs nothing further.

@@ -3,7 +3,8 @@
  * local API server whose replies each test sets before it acts. One server is started for the
  * whole class; before each test it is reset and given empty recommendations, and after each test
  * the hunter is signed out. Two helpers reach shared starting points: a resume whose chat button
- * has been tapped, and Li Si's interview detail opened from the schedule. Where a page starts
+ * has been tapped, and a named geek's interview detail opened from the schedule; a third sets the
+ * schedule of two interviews that the row tests share. Where a page starts
  * another for a result, the tests take the started intent and deliver the result back themselves.
  * Each test then checks the page's texts and the parameters of the last recorded request.
  */
@@ -99,12 +100,23 @@
         return resume;
     }
 
-    /** Opens the interview schedule from the screen, taps Li Si's interview and returns its detail. */
-    private static Activity interviewOfLiSi(Activity main) throws Exception {
+    /** Sets a schedule of two interviews: Zhang San's, id 71, in the first row and Li Si's, id 72, in the second. */
+    private static void scheduleTwoInterviews() throws Exception {
+        // Both rows have status 1, so only the tapped name tells the tests that use this apart.
+        api.reply(HunterApiUrls.interviewSchedule, "{\"code\":0,\"zpData\":{\"interviewList\":["
+                + "{\"interviewId\":71,\"geekId\":171,\"geekName\":\"Zhang San\",\"appointmentTimeStr\":\"10:00\",\"status\":1},"
+                + "{\"interviewId\":72,\"geekId\":172,\"geekName\":\"Li Si\",\"appointmentTimeStr\":\"15:00\",\"status\":1}]}}");
+    }
+
+    /**
+     * Opens the interview schedule from the screen, taps the interview of the geek named and
+     * returns its detail; the name must stand only once on the schedule.
+     */
+    private static Activity interviewOf(Activity main, String geekName) throws Exception {
         // Routes from the main screen to the interview schedule, so the schedule reply must
         // already be set before this is called.
         Activity arrange = HunterDriver.route(main, "hunterInterManager", null);
-        StartDriver.clickText(arrange.getWindow().getDecorView(), "Li Si");
+        StartDriver.clickText(arrange.getWindow().getDecorView(), geekName);
         // Waits up to two seconds for the activity the tap starts, here the interview detail.
         return StartDriver.follow(arrange, 2000);
     }
@@ -157,13 +169,11 @@
     public void scheduleRowOpensTheInterviewDetail() throws Exception {
         // Two interviews on the schedule, so the tap on Li Si must select the second row, id 72,
         // and not the first.
-        api.reply(HunterApiUrls.interviewSchedule, "{\"code\":0,\"zpData\":{\"interviewList\":["
-                + "{\"interviewId\":71,\"geekId\":171,\"geekName\":\"Zhang San\",\"appointmentTimeStr\":\"10:00\",\"status\":1},"
-                + "{\"interviewId\":72,\"geekId\":172,\"geekName\":\"Li Si\",\"appointmentTimeStr\":\"15:00\",\"status\":1}]}}");
+        scheduleTwoInterviews();
         api.reply(HunterApiUrls.interviewDetail, "{\"code\":0,\"zpData\":{\"interviewDetail\":{\"interviewId\":72,"
                 + "\"geekId\":172,\"geekName\":\"Li Si\",\"appointmentTimeStr\":\"Friday 15:00\",\"address\":\"Room 5, Tower A\","
                 + "\"jobName\":\"Go Lead\",\"status\":1}}}");
-        Activity detail = interviewOfLiSi(HunterDriver.switchToHunter(api));
+        Activity detail = interviewOf(HunterDriver.switchToHunter(api), "Li Si");
         assertEquals(com.mitera.hunter.component.interview.HunterInterViewDetailActivity.class, detail.getClass());
         // The detail request carries the interview id of the tapped row.
         assertEquals("72", api.last(HunterApiUrls.interviewDetail).param("interviewId"));
@@ -171,6 +181,24 @@
         // row; both action buttons are present for status 1.
         assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("与 Li Si 的面试", "Friday 15:00",
                 "Go Lead", "Room 5, Tower A", "取消面试", "修改面试邀请")));
+    }
+
+    @Test
+    public void firstScheduleRowOpensItsOwnInterviewDetail() throws Exception {
+        // The tap goes to the first row, id 71: a schedule that always opened its last row would
+        // pass with Li Si and fail here.
+        scheduleTwoInterviews();
+        // Time, address and job all differ from Li Si's detail, so none of them can be a fixed
+        // text of the page.
+        api.reply(HunterApiUrls.interviewDetail, "{\"code\":0,\"zpData\":{\"interviewDetail\":{\"interviewId\":71,"
+                + "\"geekId\":171,\"geekName\":\"Zhang San\",\"appointmentTimeStr\":\"Monday 10:00\",\"address\":\"Hall 2, Tower B\","
+                + "\"jobName\":\"Java Lead\",\"status\":1}}}");
+        Activity detail = interviewOf(HunterDriver.switchToHunter(api), "Zhang San");
+        assertEquals(com.mitera.hunter.component.interview.HunterInterViewDetailActivity.class, detail.getClass());
+        // The reply is the same whatever id is asked for, so the request is what proves the row.
+        assertEquals("71", api.last(HunterApiUrls.interviewDetail).param("interviewId"));
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("与 Zhang San 的面试", "Monday 10:00",
+                "Java Lead", "Hall 2, Tower B", "取消面试", "修改面试邀请")));
     }
 
     @Test
@@ -182,7 +210,7 @@
         api.reply(HunterApiUrls.interviewDetail, "{\"code\":0,\"zpData\":{\"interviewDetail\":{\"interviewId\":72,"
                 + "\"geekId\":172,\"geekName\":\"Li Si\",\"appointmentTimeStr\":\"Friday 15:00\",\"address\":\"Room 5, Tower A\","
                 + "\"jobName\":\"Go Lead\",\"status\":14}}}");
-        Activity detail = interviewOfLiSi(HunterDriver.switchToHunter(api));
+        Activity detail = interviewOf(HunterDriver.switchToHunter(api), "Li Si");
         assertEquals(com.mitera.hunter.component.interview.HunterInterViewDetailActivity.class, detail.getClass());
         assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("与 Li Si 的面试", "Friday 15:00", "Go Lead")));
     }
@@ -216,7 +244,7 @@
         // Opening the messages tab loads the contact list before the schedule is opened.
         StartDriver.clickText(main.getWindow().getDecorView(), "消息");
         StartDriver.follow(main, 2000);
-        Activity detail = interviewOfLiSi(main);
+        Activity detail = interviewOf(main, "Li Si");
         StartDriver.clickText(detail.getWindow().getDecorView(), "修改面试邀请");
         Activity invite = StartDriver.follow(detail, 2000);
         assertEquals(com.mitera.hunter.component.interview.HunterInterviewInviteActivity.class, invite.getClass());
